The recipients of a diary part can only be read one entry at a time, and an entry counts as having an email even when that email is blank. Anyone who sends the part has to loop, trim, skip the empty ones and weed out repeats alone, or risk mailing a person twice.

The recipients block should offer the addresses ready to send to: trimmed, in request order, without blanks, and without repeats that differ only in case. It should also tell whether any such address exists and how many entries had none. Existing reads keep their results.

Destinatarios exposes its entries by position. A caller asks getDestinatarioCount for the number, calls getDestinatario with an index, and then reads the email of each entry. That is a faithful view of the request, but it is not what someone about to send a message needs, which is a list of addresses. CenOpeDiaryPartService already works with individual Destinatario objects, so the work of turning entries into addresses probably sits with the caller today.

The two exists methods do not close the gap. existsDestinatario returns true as soon as getDestinatarioCount is above zero, whatever those entries contain. existsEmail returns true as soon as getEmail is not null, so a string of spaces passes. A request with one entry whose email is three spaces therefore answers yes to both questions, although there is nobody to write to.

Repeats are the other half of the problem. Nothing in the indexed access compares one entry with another, so the same mailbox typed twice, or once in capitals and once in small letters, comes back as two separate entries. A loop that sends per entry would reach that mailbox twice.

I want the answer to live in Destinatarios, because it is the structure that knows all its entries, with one small piece in Destinatario, because trimming and judging a single email belongs to the entry. So getTrimmedEmail on the entry gives the email without surrounding whitespace, or null when it is absent or blank, and getEmails on the block walks the entries and collects what that yields. The blank rule is then written once and everything else relies on it.

I considered changing getEmail and existsEmail themselves so that they trim and reject blanks. That would be shorter, but it would alter what present callers receive from methods they already use, and a raw getter that returns what arrived is still worth having. I also considered declaring the list on ICenOpeDiaryPartRequest next to getDestinatarios. CenOpeDiaryPartRequestDOMImpl implements that interface, so a new abstract method there would stop it compiling. A caller that holds the request can reach the list through getDestinatarios anyway.

For the repeats I use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER purely as a record of what has been seen, and an ArrayList for the result. The set decides whether an address is new, and the list keeps request order and the spelling of the first occurrence. Returning the set itself would sort the recipients alphabetically, which nobody asked for. Strictly, the part before the at sign may be case sensitive, but mail systems in practice treat it as the same mailbox, and a double message is the likelier harm.

Take five entries with the emails " a@x ", "A@x", three spaces, no email at all, and "b@x". Under the present code getDestinatarioCount gives 5, existsDestinatario gives true, and existsEmail is true for the first three and the last, assuming the absent one reads as null or raises InvalidRequest. With the new methods, and the absent email reading as null, getEmails gives "a@x" and "b@x" in that order, and existsEmails gives true. The second entry drops out because the set already holds "a@x" and treats "A@x" as equal to it.

Leaving entries out silently would trade one problem for another, since a sender could believe that everybody was reached. That is why getDestinatarioSinEmailCount sits beside the list. For the same five entries it gives 2, the blank one and the absent one. The repeated address is not counted, because its mailbox is still served by the first occurrence. For the request with a single entry of three spaces, getEmails is empty, existsEmails is false and the count is 1, while existsDestinatario still says true as it does now.

Errors need a deliberate choice. The getters around here declare InvalidRequest and let it travel, and the new getters do the same: if reading any entry fails, getEmails fails as a whole and does not return a shortened list. Using existsEmail as the filter inside the loop would swallow that exception and make a malformed entry look like an empty one. The exists methods, on the other hand, turn InvalidRequest into false, and existsEmails and existsTrimmedEmail follow that habit. What still has to be checked is that an omitted email reads as null and does not raise InvalidRequest; the null check in existsEmail suggests that null does occur.

An empty block needs no special handling. With a count of 0 neither loop runs, so getEmails returns an empty list and never null, and the count of entries without an address is 0. Each call builds a fresh ArrayList, so a caller may add to it or remove from it without touching the request. I do not validate the form of an address either: a word without an at sign passes through, since judging syntax is a separate matter.

The comments have to keep pace. The description at the top says that an exists method returns false when its getter yields null or throws, which would not cover existsEmails, where the getter yields an empty list. I widen that sentence and mention the list of distinct addresses. The comment on Destinatarios, which today only says that it is not repeatable and what its child is, should point readers to the choice between raw entries and ready addresses. The only other supporting change is the imports for the collection types.

Tests should pin the five-entry case above with order, spelling and count, then the single blank entry where existsDestinatario and existsEmails disagree, and a block without entries. One more should check that an InvalidRequest raised by an entry comes out of getEmails and getDestinatarioSinEmailCount, while existsEmails answers false. Finally, getEmail on " a@x " should still return the surrounding spaces, so that nobody later moves the trimming into the raw getter by accident.

@@ -1,9 +1,11 @@
 /*
  * Exposes a request as getters over a tree of exchange structures: a top structure with eight
  * simple fields, among them cod_grupo, a DateTime fecha, remitente and asunto, plus a
- * Destinatarios child listing email entries. Constructors register definitions and keep their
+ * Destinatarios child listing email entries, which can also be read as one list of distinct
+ * addresses. Constructors register definitions and keep their
  * start indices, getters read the inherited definition at start plus offset, and each exists
- * method returns false when its getter yields null or throws InvalidRequest. writeSession stores
+ * method returns false when its getter yields null or an empty list, or throws InvalidRequest.
+ * writeSession stores
  * the session both in an inheritable thread-local and in a static field, and readSession prefers
  * the thread-local one. getFecha depends on that session, so a session with a user must be written
  * before the date is read.
@@ -23,7 +25,11 @@
 import isf.servlets.Session;
 import isf.servlets.StructureArrangerNudeImpl2;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Every getter is paired with an exists method that reports whether the value reads without
@@ -233,7 +239,8 @@
         private int nInitialComplexDefinition;
     }
     /**
-     * Not repeatable; its only child is the repeatable destinatario.
+     * Not repeatable; its only child is the repeatable destinatario. getDestinatario gives the
+     * entries as they arrived, getEmails the addresses ready to send to.
      */
     public static class Destinatarios extends ExchangeStructure3 {
 
@@ -260,11 +267,50 @@
             return (Destinatario)readFinalStructureForRead(nInitialComplexDefinition + 0).readInstance(i);
         }
         /**
+         * The addresses to send to, trimmed and in request order. Entries without an address are
+         * left out, and of addresses that differ only in case the first one stays.
+         */
+        public List<String> getEmails() throws InvalidRequest {
+            List<String> emails = new ArrayList<String>();
+            Set<String> seen = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+            int nCount = getDestinatarioCount();
+            for (int i = 0; i < nCount; i++) {
+                String email = getDestinatario(i).getTrimmedEmail();
+                if (email != null && seen.add(email)) {
+                    emails.add(email);
+                }
+            }
+            return emails;
+        }
+        /**
+         * How many entries getEmails leaves out for want of an address; repeats do not count.
+         */
+        public int getDestinatarioSinEmailCount() throws InvalidRequest {
+            int nSinEmail = 0;
+            int nCount = getDestinatarioCount();
+            for (int i = 0; i < nCount; i++) {
+                if (getDestinatario(i).getTrimmedEmail() == null) {
+                    nSinEmail++;
+                }
+            }
+            return nSinEmail;
+        }
+        /**
          * True only with at least one entry; a failed count read gives false.
          */
         public boolean existsDestinatario() {
             try {
                 return getDestinatarioCount() > 0;
+            } catch (InvalidRequest e) {
+                return false;
+            }
+        }
+        /**
+         * Stricter than existsDestinatario: at least one entry must carry an address.
+         */
+        public boolean existsEmails() {
+            try {
+                return !getEmails().isEmpty();
             } catch (InvalidRequest e) {
                 return false;
             }
@@ -303,6 +349,27 @@
                     return false;
                 }
             }
+            /**
+             * The email without surrounding whitespace, or null when it is absent or blank.
+             */
+            public String getTrimmedEmail() throws InvalidRequest {
+                String email = getEmail();
+                if (email == null) {
+                    return null;
+                }
+                email = email.trim();
+                return email.length() > 0 ? email : null;
+            }
+            /**
+             * Unlike existsEmail, also false for a blank email.
+             */
+            public boolean existsTrimmedEmail() {
+                try {
+                    return getTrimmedEmail() != null;
+                } catch (InvalidRequest e) {
+                    return false;
+                }
+            }
             private int nInitialSimpleDefinition;
         }
     }
